The mapper's module list is built with an anonymous list subclass that fills itself in an instance initializer. This double-brace idiom adds an extra class for a list used only once. Because that class is created inside an instance method that runs from the constructor, it also keeps a hidden reference to the mapper while the mapper is still being built. I want the sixteen modules listed plainly, with the same fresh instances in the same registration order, and with nothing that depends on the half-built mapper. Behaviour for everyone who constructs the mapper must stay the same.

Today the constructor calls `buildMappingModuleList()` and passes the result to `registerModules`. After that it turns off `FAIL_ON_UNKNOWN_PROPERTIES`. The builder is an instance method. It returns `new ArrayList<Module>() {{ ... }}`: an anonymous subclass of `ArrayList` whose initializer block calls `add` sixteen times, once per mapping module, starting with `ChannelInfoAPIMappingModule` and ending with `ReceiverConfAPIMappingModule`.

The idiom has several costs and no benefit here. Each anonymous class is a separate class that has to be loaded. Because it is declared inside an instance method, it also captures the enclosing `AppObjectMapper`. That capture happens while the `AppObjectMapper` constructor is still running, so an inner object holds a reference to a mapper that has not yet had its unknown-property setting applied. Reading the block also takes more effort than it should. The `add` calls look like calls on the mapper until you notice the second brace, and what the code really means is "these sixteen modules, in this order."

The cleaner form is a plain fixed list built with `Arrays.asList`, which needs the `java.util.Arrays` import in place of `java.util.ArrayList`. I am also making the builder `static`. It uses no instance state, and marking it static makes it clear that constructing the list cannot reach the partially built mapper. I write the call as `Arrays.<Module>asList(...)` with the explicit type witness. On older Java inference rules, the compiler would infer the element type from the common supertype of the sixteen arguments rather than from the return type, and the result might not be assignable to `List<Module>`. The witness makes it compile the same way everywhere the project may be built.

I considered dropping the builder and calling the varargs overload of `registerModules` directly in the constructor with the sixteen `new` expressions. That would also work, but it would crowd the constructor and separate the module list from the comment that explains its order. Keeping a small named static method keeps the constructor at two statements and keeps the list documented in one place. A shared static final list would be shorter still. However, the class comment says the list is rebuilt for each instance rather than shared, and sharing the module instances across mappers is a behavioural change I do not want to introduce in a cleanup.

`Arrays.asList` returns a fixed-size list. `registerModules` only needs an iterable and probably only walks it, so the fixed size does not matter. Nothing else receives the list, because the method is private. The order of the arguments is exactly the order of the current `add` calls, so modules are still registered in that sequence. This matters if two modules ever configure the same type, because the later registration may win.

Take one constructor call as an example. Under the present lines, `new AppObjectMapper()` builds an instance of an anonymous class, something like `AppObjectMapper$1`, holding the sixteen modules plus a hidden reference to the mapper. It registers them and then relaxes unknown properties. Under the new lines, the same call builds a plain array-backed list of size 16. Element 0 is a fresh `ChannelInfoAPIMappingModule`, element 15 is a fresh `ReceiverConfAPIMappingModule`, and nothing points back to the mapper. The registration and configuration that follow are identical. A second `new AppObjectMapper()` still gets its own sixteen new module instances in both versions.

Nothing outside the file needs to change. Callers construct the mapper with the no-argument constructor: the dependency-injection module, the Retrofit converter in tests, and tests that read profiles and configuration with `readValue`. That constructor's signature and effect stay the same. The class header comment stays accurate, because the list is still rebuilt per instance. The Javadoc on the builder describes the anonymous subclass and its initializer block, so it has to be rewritten to describe the plain list and to mention that the method is static.

For testing, the existing mapper tests already exercise deserialization through every module, and they should pass unchanged. The behaviour worth pinning down is that a mapper still reads a payload with an unknown field without failing. It should also still deserialize a type from the last registered module as well as from the first. Together these show that all sixteen modules were registered and that the configuration call still runs after registration.

@@ -27,7 +27,7 @@
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppObjectMapper extends ObjectMapper {
@@ -43,28 +43,27 @@
     }
 
     /**
-     * Returns a new list on each call: the instance initializer block of the anonymous ArrayList
-     * subclass adds one fresh instance of each of the sixteen modules, in the order listed, which
-     * is the order they are registered in.
+     * Returns a new fixed-size list on each call, holding one fresh instance of each of the
+     * sixteen modules, in the order listed, which is the order they are registered in. The
+     * method is static so that building the list never touches the mapper under construction.
      */
-    private List<Module> buildMappingModuleList() {
-        return new ArrayList<Module>() {{
-            add(new ChannelInfoAPIMappingModule());
-            add(new DocumentCategoryMappingModule());
-            add(new LocationMappingModule());
-            add(new LogFileAPIMappingModule());
-            add(new PlaybackAPIMappingModule());
-            add(new ServerAPIMappingModule());
-            add(new ServerConfigInfoAPIMappingModule());
-            add(new ServerStateAPIMappingModule());
-            add(new UserAPIMappingModule());
-            add(new HardDriveAPIMappingModule());
-            add(new StatsMappingModule());
-            add(new ProfileAPIMappingModule());
-            add(new ListenerProfileMenuAPIMappingModule());
-            add(new VenueConfAPIMappingModule());
-            add(new UnitConfAPIMappingModule());
-            add(new ReceiverConfAPIMappingModule());
-        }};
+    private static List<Module> buildMappingModuleList() {
+        return Arrays.<Module>asList(
+                new ChannelInfoAPIMappingModule(),
+                new DocumentCategoryMappingModule(),
+                new LocationMappingModule(),
+                new LogFileAPIMappingModule(),
+                new PlaybackAPIMappingModule(),
+                new ServerAPIMappingModule(),
+                new ServerConfigInfoAPIMappingModule(),
+                new ServerStateAPIMappingModule(),
+                new UserAPIMappingModule(),
+                new HardDriveAPIMappingModule(),
+                new StatsMappingModule(),
+                new ProfileAPIMappingModule(),
+                new ListenerProfileMenuAPIMappingModule(),
+                new VenueConfAPIMappingModule(),
+                new UnitConfAPIMappingModule(),
+                new ReceiverConfAPIMappingModule());
     }
 }
